Whether a 401 triggers a sign-in depends only on how long ago the last refresh finished, not on which token was rejected. A slow request that fails with an already replaced token causes a second sign-in. A request rejected with the newest token gets that same token back, so its 401 is returned without a refresh. A request that carried no Authorization header triggers a sign-in although it is never retried.

Late 401s should reuse the replacement for a limited time, a rejected current token should be refreshed, and requests without credentials should cause no sign-in or navigation.

The decision to sign in again currently rests on one comparison in refreshAuthData: if a cached result exists and is less than 2000 ms old, it is used, and otherwise a new sign-in runs. The function takes no arguments, so it cannot know which token the server has just refused. authenticate does know, because the failed request is in the response, but it looks at the Authorization header only after refreshAuthData has returned. Three wrong outcomes follow from that order.

The first is the late 401. Suppose requests go out with token A, one of them is rejected, and the refresh stores token B at t=10000. A slower request that also carried A gets its 401 at t=13000. The age is 3000, which is not below 2000, so a second sign-in runs even though B was obtained precisely to replace A. With the new rule the rejected header equals the one that the cached refresh replaced, and 3000 is below the 60000 ms limit for that case. B is returned, it differs from A, and the request is retried without another sign-in.

The second is the opposite case. At t=11000 a request that already carried B is rejected. Today the age is 1000, so refreshAuthData hands back B, hasDataChanged is false, and nothing is retried. The existing comment presents this as avoiding a pointless retry, and repeating B would indeed be pointless, but the cached result is also the one value known not to help this request. Under the new lines the rejected header matches the cached token and that token was not fetched in answer to it, so a new sign-in runs and the request can be retried with its result.

The third is a request with no Authorization header. hasDataChanged requires the header to be present, so such a request can never be retried, yet the refresh has already happened by the time that is checked. The OkHttp thread is blocked for a sign-in whose result this request cannot use, and by the file's own description a failed refresh posts a navigation action to the current screen. Reading the header before the try block and returning null when it is missing removes both effects. If sign-in requests themselves pass through a client that uses this authenticator, which still has to be checked, this also stops them from waiting on a lock held for their own completion.

I place that check inside the branch for hasAuthData and callCount < 1, not at the top of authenticate. The else branch therefore keeps its conditions, and a request that reaches it today still does so. A retried request always carries an Authorization header, because withAuthHeader sets it, so the early return does not interfere with the retry limit.

The simplest alternative would be to lengthen the 2000 ms window. That would help late requests but make the second case worse, because a refused token would be handed back for longer. It would also extend the life of cached failures, which are rethrown as UnknownFailure, and a short connection problem would then suppress refreshes for the whole longer period. Another option is to reuse the cached token whenever it merely differs from the rejected one, whatever its age. That is unsafe: a token obtained later by some other route also differs from the cached one, and its request would be retried with an older token.

So I remember the header value that the last successful refresh replaced, and the long window applies only on an exact match with it. The match is still bounded in time. Whether signIn also stores its result for later requests has to be checked. If it does not, requests keep carrying A, and an unlimited match would go on supplying B after B had expired. One minute is a judgement: it should cover slow calls, while B is probably still as valid as it was when it was fetched.

A server may also answer a sign-in with the same token it has just rejected. If every match with the cached token forced a refresh, a burst of requests carrying B would then sign in one after another, each receiving B again. To prevent this, a cached token that equals the rejected one is still reused for 2000 ms when it was fetched in answer to that very rejection. Those requests get B, hasDataChanged is false, and they are not retried, but only one sign-in takes place.

Only the most recent replacement is remembered. If A is replaced by B and then B by C, a late 401 for A no longer matches, and the ordinary 2000 ms rule decides. Keeping a history of tokens would cover that case, but it adds state for something that should be rare, and the fallback is no worse than today's behaviour.

I compare whole header values, not bare tokens, because authenticate already compares against a string beginning with Bearer. A small helper builds that string for the comparison, for the cache rule and for withAuthHeader, so the three cannot drift apart. The remembered value is written right after cachedToken in the success branch and read only from the cache check, so refreshLock protects both. A failure needs no remembered value, since cached failures are judged by age alone.

refreshAuthData is public, so its new parameter defaults to null and existing Kotlin calls without arguments still compile. With null, neither token comparison can match, and the plain 2000 ms rule applies exactly as it does now. The constructor is not affected, so the factory and the dependency provider that build this class need no change.

Tests should count signIn calls. One case sends A, obtains B, waits longer than 2000 ms, sends A again, and expects one sign-in and a retry carrying B. Another rejects B immediately and expects a second sign-in. A third sends a request without the header and expects null, no sign-in and no screen action. A fourth has signIn return the rejected token and expects a second rejection inside 2000 ms to add no sign-in. Because cachedToken lives in the companion object, each case that reaches refreshAuthData needs its own token values and must start at least 2000 ms after the last stored result, or leftovers from an earlier case can affect it.

@@ -2,8 +2,9 @@
  * Lets OkHttp recover from 401 responses by refreshing the stored auth data once and retrying the
  * request with a new Bearer token. authenticate reads a private retry-count header, calls
  * refreshAuthData, and asks withAuthHeader for the retried request. refreshAuthData runs refreshes
- * one at a time under a lock shared by all instances, and reuses any result younger than 2000 ms,
- * so a burst of 401s leads to a single sign-in. When a refresh fails or the retry limit is hit,
+ * one at a time under a lock shared by all instances, and reuses a recent result that can still help
+ * the rejected request, so a burst of 401s leads to a single sign-in. A request that carried no
+ * Authorization header is neither refreshed nor retried. When a refresh fails or the retry limit is hit,
  * screenHookDo posts a navigation action to the current screen. Returning null tells OkHttp not to
  * retry, so the 401 reaches the caller.
  */
@@ -47,19 +48,23 @@
             val callCount =
                 response.request?.header("lhInternalRetryCount")?.toInt() ?: 0
 
-            // One retry at most: the first 401 has count 0 and refreshes, while the retried
+            // One retry at most: the first 401 has count 0 and may refresh, while the retried
             // request carries 1 and goes to RetryLimitAction if it fails again.
             if (hasAuthData && callCount < 1) {
+                // A request sent without credentials is never retried, so it must not cause a
+                // sign-in or a screen action either.
+                val rejectedAuthorization =
+                    response.request.headers.values("Authorization").firstOrNull()
+                        ?: return null
+
                 try {
-                    val refreshedData = refreshAuthData()
-
-                    // The request is retried only if it carried an Authorization header whose
-                    // value differs from the refreshed token. A cached success that returns the
-                    // same token the request already used yields null instead of a pointless
-                    // retry.
+                    val refreshedData = refreshAuthData(rejectedAuthorization)
+
+                    // The request is retried only if the refreshed token differs from the one it
+                    // carried. A sign-in that returns the rejected token again yields null
+                    // instead of a pointless retry.
                     val hasDataChanged =
-                        response.request.headers.values("Authorization").isNotEmpty() &&
-                                (response.request.headers.values("Authorization")[0] != "Bearer ${refreshedData?.accessToken}")
+                        rejectedAuthorization != bearerValue(refreshedData)
 
                     if (hasDataChanged) {
                         return withAuthHeader(
@@ -95,19 +100,19 @@
 
     /**
      * Blocks the calling OkHttp thread until the sign-in ends, and either returns new auth data or
-     * throws an AuthException.
+     * throws an AuthException. rejectedAuthorization is the Authorization header value that the
+     * server refused; when it is null, only the age of the last result decides about its reuse.
      */
-    fun refreshAuthData(): AuthData {
+    fun refreshAuthData(rejectedAuthorization: String? = null): AuthData {
         return try {
             refreshLock.lock()
 
             val cached = cachedToken
 
-            // A result is reused for 2000 ms. For example, a refresh stored at t=10000 serves
-            // callers until t=11999, and at t=12000 a new sign-in runs. A cached failure is
+            // isReusable decides by age and by the rejected token. A cached failure is
             // rethrown as UnknownFailure, so threads queued behind a failed refresh trigger no
             // second screen action.
-            if (cached != null && (System.currentTimeMillis() - cached.timestamp) < 2000) {
+            if (cached != null && isReusable(cached, rejectedAuthorization)) {
                 when (cached) {
                     is AuthState.AuthSuccess -> cached.authData
                     is AuthState.AuthFailure -> throw AuthException.UnknownFailure()
@@ -137,6 +142,7 @@
                         // Storing the timestamped success lets threads waiting on the lock pass
                         // the cache check above.
                         cachedToken = authSuccess
+                        replacedAuthorization = rejectedAuthorization
                         refreshResult.value
                     }
                     is Result2.Failure -> {
@@ -205,6 +211,42 @@
          */
         private var cachedToken: AuthState? = null
         private val refreshLock = ReentrantLock()
+
+        /**
+         * The header value whose rejection led to the last successful refresh, or null if that
+         * refresh was not tied to a request. Guarded by refreshLock like cachedToken.
+         */
+        private var replacedAuthorization: String? = null
+
+        private const val REUSE_WINDOW_MS = 2000L
+        private const val LATE_REUSE_WINDOW_MS = 60000L
+
+        private fun bearerValue(authData: AuthData): String = "Bearer ${authData.accessToken}"
+
+        /**
+         * Tells whether the cached result can serve a request rejected with the given header
+         * value. Must be called while refreshLock is held.
+         */
+        private fun isReusable(cached: AuthState, rejectedAuthorization: String?): Boolean {
+            val age = System.currentTimeMillis() - cached.timestamp
+
+            if (cached !is AuthState.AuthSuccess) {
+                return age < REUSE_WINDOW_MS
+            }
+
+            val alreadyReplaced =
+                rejectedAuthorization != null && rejectedAuthorization == replacedAuthorization
+
+            return when {
+                // The cached token itself was rejected. It is reused only if the sign-in for this
+                // rejection returned the same token, so that a burst does not repeat it.
+                rejectedAuthorization == bearerValue(cached.authData) ->
+                    alreadyReplaced && age < REUSE_WINDOW_MS
+                // A late 401 for the token that the cached one has replaced.
+                alreadyReplaced -> age < LATE_REUSE_WINDOW_MS
+                else -> age < REUSE_WINDOW_MS
+            }
+        }
 
         /**
          * Copies the failed request with the token and retry-count headers replaced; for example,
@@ -224,7 +266,7 @@
 
                     addHeader(
                         "Authorization",
-                        "Bearer ${authData.accessToken}"
+                        bearerValue(authData)
                     )
 
                     addHeader(
